An effect clip is always stretched over the full width and height the effect was created with. When the clip has other proportions, for example a 1920x1080 clip in a 1080x1080 effect, the picture comes out squeezed. Callers who know the clip's own size should be able to state it and get an undistorted picture that still covers the whole output, with the overhang cropped. They should also be able to choose which part survives the crop, since the subject is not always in the middle. Effects that state nothing must render exactly as today.

The render method builds an AreaF whose width and height are simply those of the effect, centers it at half of each, and hands it to the reader together with the framebuffer. Nothing in that path considers the shape of the clip. The area is the only placement information passed along, so the reader probably maps the full video frame onto it, whatever proportions the frame has. That is the cause of the distortion: the output size is used as if it were also the content's shape.

This matters because the output size is often not derived from the clip. One place in the program creates the effect with a fixed 1080 by 1080, whatever file it is given. A 1920x1080 clip there gets an area 1080 wide and 1080 high, so its width is scaled by 0.5625 while its height is scaled by 1. A circle in the clip becomes a narrow ellipse.

There are two usual ways to keep proportions: shrink the content until it fits inside, or enlarge it until it covers. Shrinking leaves bands of the framebuffer that the frame does not touch. The framebuffer comes from a pool, and these lines do not clear it, so the bands could carry pixels from an earlier use unless the reader clears first, which would have to be checked. Covering avoids the question, because every pixel of the target is still drawn over, just as it is now. So I go with covering and cropping, and do not offer the other mode.

The clip's size has to come from the caller. It would be nicer to ask the reader, but the only uses of it here are drawing, resetting and seeking, and I do not want to rest this on an accessor I would be guessing at. A setter suits this better than another constructor: the size may only become known after the effect exists, and the present constructor keeps its exact signature. The constructor only has to start the area at the effect's own width and height, which is the present behaviour.

For the size itself, each axis takes the larger of two values: the target length, and the length the content has when the other axis is filled exactly. With a 1080x1080 effect and a 1920x1080 clip, the width becomes the larger of 1080 and 1920, so 1920, and the height becomes the larger of 1080 and 608, so 1080. Under the present lines both are 1080. A 1080x1920 clip gives the mirror result, 1080 by 1920. One small helper called once per axis handles both directions without a branch on which side is longer.

The division rounds up, because rounding down could in principle leave the area a fraction short of the content's true proportion, and I prefer the error on the side of overhang. The maximum already guarantees that the area is never smaller than the target. The product is computed in long, so ordinary video sizes are nowhere near overflowing. Whole numbers also keep the assignments to the area's width and height the same kind as today's.

The crop position goes into the center. The overhang on an axis is the area length minus the target length, and the center moves by that overhang times one half minus the anchor. With the 1920 wide area in a 1080 wide target, an anchor of 0.5 leaves the center at 540, so the area runs from -420 to 1500. An anchor of 0 puts the center at 960 and the area runs from 0 to 1920. An anchor of 1 puts it at 120 and the area runs from -840 to 1080. In all three cases the range 0 to 1080 stays covered. I describe the anchor by coordinate, not as top or bottom, because which way the vertical axis points in the final picture is not settled by this code.

When no content size is given, the overhang is zero on both axes, so the center is exactly half the width and half the height, whatever the anchor. A 1920x1080 effect still gets a 1920 by 1080 area centered at 960, 540. The public width and height also stay the output size. The slide processing code reads them next to the texture id, so the enlarged lengths must live in separate fields and never leak into those two.

Bad input needs an answer in the new setters only. A content side of zero would divide by zero and a negative one has no meaning, so both raise IllegalArgumentException before any state changes. Anchors outside 0 to 1 would open a gap at one edge whenever there is overhang, so they are refused too, and the comparison is written so that NaN fails it. The constructor gains no checks, so whatever sizes it accepts now it keeps accepting.

A test should pin the area handed to the reader: the untouched default for a 1920x1080 effect, the wide and tall clips in a square effect, and a clip with matching proportions such as 960x540 in 1920x1080, which must give the plain full area. It should also check the three anchor positions above, that a setter called between two renders affects only the later one, and that the refused values leave the earlier settings in force.

@@ -3,6 +3,8 @@
  * fixed size and returns that framebuffer's texture id. The newest framebuffer is kept in
  * previousFrame until the next render or releasePrevious hands it back to the pool, so a returned
  * id is valid only until one of those calls. seek and reset are passed on to the reader.
+ * By default a frame is stretched over the whole framebuffer. Once setContentSize is called, frames
+ * keep the proportions given there and the overhang is cropped; setCropAnchor picks what stays.
  */
 package app.effect3;
 
@@ -23,6 +25,16 @@
      * Holds the framebuffer behind the last returned texture id and owns it until it is recycled.
      */
     public FrameBuffer previousFrame;
+    /**
+     * Size of the area a frame is drawn into; never smaller than the framebuffer on either axis.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * Part of the overhang that is cropped at coordinate 0 of each axis, from 0 to 1.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     public FrameBufferEffect(String effectId, int width, int height, String path, Texture2DFramebufferPool tex2DFBPool) {
         super();
@@ -31,6 +43,8 @@
         this.height = height;
         this.altaTia = tex2DFBPool;
         this.pipeline = new VideoFrameReader(tex2DFBPool, path);
+        this.areaWidth = width;
+        this.areaHeight = height;
     }
 
     @Override
@@ -49,13 +63,14 @@
     @Override
     public final int render() {
         FrameBuffer dstFB = altaTia.acquireFramebuffer(width, height, "srcFB");
-        // The target area fills the whole framebuffer and is centered on it; a 1920x1080 effect
-        // centers at (960, 540).
+        // The target area always covers the whole framebuffer. Without overhang it is centered on
+        // it; a 1920x1080 effect centers at (960, 540). Overhang is shifted by the crop anchor.
         AreaF dst = new AreaF();
-        dst.width = width;
-        dst.height = height;
+        dst.width = areaWidth;
+        dst.height = areaHeight;
         dst.updateBounds();
-        dst.setCenter(width / 2.0f, height / 2.0f);
+        dst.setCenter(width / 2.0f + (areaWidth - width) * (0.5f - anchorX),
+                height / 2.0f + (areaHeight - height) * (0.5f - anchorY));
         pipeline.getDimensions().render(dstFB, dst);
         // The new buffer is acquired before the old one is recycled, so dstFB cannot be the buffer
         // that was just handed back.
@@ -69,6 +84,30 @@
     @Override
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Sets the clip's own size. From the next render on, frames keep these proportions and are
+     * scaled to cover the framebuffer. Only the ratio of the two values matters.
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Invalid content size: " + contentWidth + "x" + contentHeight);
+        }
+        areaWidth = coverLength(width, contentWidth, height, contentHeight);
+        areaHeight = coverLength(height, contentHeight, width, contentWidth);
+    }
+
+    /**
+     * Chooses the part of the frame that survives cropping. On each axis 0 keeps the edge at
+     * coordinate 0, 1 keeps the opposite edge and 0.5, the default, keeps the middle.
+     */
+    public final void setCropAnchor(float x, float y) {
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid crop anchor: " + x + ", " + y);
+        }
+        anchorX = x;
+        anchorY = y;
     }
 
     @Override
@@ -89,4 +128,13 @@
     public final void seek(long atTimeUs) {
         pipeline.seek(atTimeUs);
     }
+
+    /**
+     * Returns the content's length on one axis when the other axis is filled exactly, rounded up,
+     * but at least the target length.
+     */
+    private static int coverLength(int target, int content, int otherTarget, int otherContent) {
+        long scaled = ((long) otherTarget * content + otherContent - 1) / otherContent;
+        return (int) Math.max(target, scaled);
+    }
 }
